The feed ad render listener spells out the same eCPM report twice, once for a click and once for a show, and the two copies differ only in their last number. The successful-render path is also harder to follow than it needs to be: it nests several scopes and asks the ad for its view twice, so the view that gets detached and the view that gets added are fetched separately. Please state the reporting once and make the render path read straight through, working on a single view. Reported values, callback registration, logging and failure behaviour must stay as they are.

The listener does two jobs: it reports eCPM when the ad is clicked or shown, and it places the ad's view in the container once rendering succeeds. Both work today, but both are written in a way that makes a small future change riskier than it should be. The aim is to tidy these two jobs without altering what the SDK, the reporting helper or the container receive.

The reporting comes first. onAdClick and onAdShow each open an apply block on ad.mediationManager, copy showEcpm into a local of the same name, and call AdReportUtils.reportAdEcpm with null, that value, 1 and a final number. That number is 1 for a click and 0 for a show, and it is the only difference. The comment explaining it sits in onAdClick and has to refer across to onAdShow, which is a good sign that the rule belongs in one place that both callbacks use.

I want one private function that takes whether the event is a click and does the rest. A Boolean fits because there are exactly two cases, and the mapping to 1 or 0 then happens at the single call to reportAdEcpm. I considered passing the number itself, but then each callback would still carry a bare 1 or 0 whose meaning is explained elsewhere. With a named argument, reportEcpm(isClick = true) explains itself. Constants for the two numbers would also work, but they seem like more machinery than two call sites deserve.

Two inputs show that the report stays the same. Suppose the manager exists and its showEcpm is some object E. A click today calls reportAdEcpm(null, E, 1, 1), and a show calls reportAdEcpm(null, E, 1, 0). Through the shared function, isClick = true gives the final 1 and isClick = false gives the final 0, with the first three arguments untouched. If mediationManager is null, the safe call skips the block today; the early return in the shared function has the same effect, and nothing is reported.

That early return must leave only the helper, not the callback. In onAdShow two log calls follow the report, and they run today even when there is no manager. Had I put the return directly in onAdShow, the logs would be lost in that case. Because it sits in its own function, onAdShow carries on to its logs, and the order of report first and logs second is kept.

The render path is the second half. onRenderSuccess wraps everything in ad.apply yet still writes ad.adView explicitly inside it, so the scope serves only the setDislikeCallback call. Within that there is a let whose implicit parameter is never used, and then an if around the parent check. Three levels of nesting surround what is really a short sequence: register the callback, get the view, detach it, add it.

There is also a subtler awkwardness. The view is read into adView, and that reference is null-checked and removed from its parent, but the last step adds ad.adView, a fresh read. The code relies on both reads giving the same view. They probably do, though that is the SDK's behaviour and not something this method ensures. If they ever differed, the view being added would be one that had not been detached here. Using the one local throughout removes that assumption and matches what the surrounding comment about detaching first already intends.

Flattening needs care in two spots. The dislike callback has to be registered before the null check on the view, because today it is set even when adView is null. Second, the present cast throws if a non-null parent is not a ViewGroup. A safe cast with as? would be tempting, but it would quietly skip the removal in that case and move the failure to addView. Casting to the nullable type ViewGroup? lets null through and still throws on a wrong type, which is exactly the present behaviour.

Again with values: if the view V sits in an old layout P, today P.removeView(V) runs and then flContent.addView receives the view. Afterwards parent is P, the removal runs, and V itself is added. If V has no parent, today the if is skipped; afterwards parent is null, the safe call does nothing, and V is added. If the ad has no view, both forms register the callback and leave flContent alone.

Nothing outside needs to follow. The load listener builds this class from an ad and a container, and that constructor is unaffected, as is the nested DislikeCallback. Tests worth having would use a fake ad: one click and one show checking the final argument is 1 and 0, a null manager checking no report is made, and a successful render for a view with a parent, without one, and for a null view, checking each time that the dislike callback is set.

@@ -28,29 +28,29 @@
     override fun onAdClick() {
         Log.i("AdFeed","onAdClick")
 
-        // With no mediation manager nothing is reported; the last argument is 1 here for a click
-        // and 0 in onAdShow for a show.
-        ad.mediationManager?.apply {
-            val showEcpm = this.showEcpm
-
-            // 上报广告信息
-            AdReportUtils.reportAdEcpm(null, showEcpm, 1, 1)
-        }
+        reportEcpm(isClick = true)
     }
 
     /**
      * 广告开始展示回调
      */
     override fun onAdShow() {
-        ad.mediationManager?.apply {
-            val showEcpm = this.showEcpm
-
-            // 上报广告信息
-            AdReportUtils.reportAdEcpm(null, showEcpm, 1, 0)
-        }
+        reportEcpm(isClick = false)
 
         Log.i("AdFeed","onAdShow")
         Log.i("AdFeed","ad mediaExtraInfo ${ad.mediaExtraInfo}")
+    }
+
+    /**
+     * 上报广告信息
+     *
+     * Reads showEcpm from the ad's mediation manager; with no mediation manager nothing is
+     * reported. The last reported argument is 1 for a click and 0 for a show.
+     */
+    private fun reportEcpm(isClick: Boolean) {
+        val manager = ad.mediationManager ?: return
+
+        AdReportUtils.reportAdEcpm(null, manager.showEcpm, 1, if (isClick) 1 else 0)
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
@@ -59,26 +59,19 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
         Log.i("AdFeed","onRenderSuccess")
-        ad.apply {
-            // Registered on every successful render, so choosing a dislike reason later empties
-            // this container's flContent.
-            setDislikeCallback(container.context, DislikeCallback(container))
+        // Registered on every successful render, so choosing a dislike reason later empties
+        // this container's flContent.
+        ad.setDislikeCallback(container.context, DislikeCallback(container))
 
-            val adView =ad.adView
+        val adView = ad.adView ?: return
 
-            adView?.let {
-                // 先从原父布局中移除，再加入广告容器
-                if (adView.parent != null) {
-                    // A View may have only one parent and addView throws if it already has one, so
-                    // the view is detached first; the cast assumes that parent is a ViewGroup.
-                    val parent = adView.parent
-                    (parent as ViewGroup).removeView(adView)
-                }
+        // 先从原父布局中移除，再加入广告容器
+        // A View may have only one parent and addView throws if it already has one, so the view
+        // is detached first; the cast assumes that a non-null parent is a ViewGroup.
+        val parent = adView.parent as ViewGroup?
+        parent?.removeView(adView)
 
-                container.flContent.addView(ad.adView)
-            }
-        }
-
+        container.flContent.addView(adView)
     }
 
     class DislikeCallback(private val container : FeedAdContainer): TTAdDislike.DislikeInteractionCallback {
